The kitchen side block takes its facing from a placer remembered in a static field that all instances share, and it reads that field back in the method the world calls whenever the block is added. A kitchen side added by any means other than a player placing it therefore turns to face whichever player last placed one. Placement by an entity that is not a player fails outright on the cast. The facing should depend only on the entity actually placing the block, and adding the block without a placer should leave its stored metadata untouched.

Today func_149689_a, the placement hook, casts its EntityLivingBase argument to EntityPlayer, stores it in the public static player field and then calls func_149726_b itself. func_149726_b reads the static field back, turns that player's field_70177_z yaw into a code from 0 to 3, writes it with func_72921_c while keeping the bit worth 4, and then schedules an update with func_147464_a. The header comment admits that this only works because the store and the read happen back to back.

The trouble is that func_149726_b is not only called from placement. It is also the hook the world calls as soon as the block is set at a position, and that happens before func_149689_a runs. At that moment the static field still holds whoever placed a kitchen side last, in any world, or null if nobody has yet. For an ordinary placement the later call from func_149689_a overwrites the stale facing, so it goes unnoticed. When the block is added any other way, such as code that sets it directly, there is no later call. The block keeps the yaw of an unrelated player, and the metadata it was set with is probably overwritten. Separately, the cast to EntityPlayer throws a ClassCastException whenever a placer is some other living entity.

Here is a concrete case. Player A places a kitchen side while facing yaw 270. That gives 3.5 before func_76128_c, direction 3 and metadata 1, which is correct. Later something sets another kitchen side without a placer while A happens to face yaw 180. The added-hook computes 2.5, so direction 2, and writes metadata 2 at the new spot. Its facing now follows where A was looking. Under the new lines the added-hook writes no metadata, so that block keeps whatever it was set with. A's own placement still ends at metadata 1, because the placement path computes the same 3.5 from A's yaw.

The fix moves the facing logic onto the placement path and feeds it the placer that func_149689_a receives. Yaw lives on the entity, so field_70177_z can be read straight off the EntityLivingBase and no cast is needed. I am turning the current body of func_149726_b into a private helper, setFacing, that takes the placer as a parameter. It keeps the existing bit-4 mask, the scaling and the branch table that swaps 1 and 3 exactly as they are, so every placement by a player produces the same metadata as before. func_149726_b shrinks to the update scheduling it always ended with, plus a comment on why it no longer picks a facing.

I could instead keep the static field and have func_149726_b check whether the remembered player is close by or recent. That would still be a guess about who placed the block, and it would still share one value across instances and across the client and server threads. Passing the placer down makes the facing a pure function of the entity doing the placing and needs no shared state.

I keep the public static player field because other code may read it, and its name and type stay as they are. func_149689_a still records the placer there, but only when it is an EntityPlayer, so nothing that reads the field ever gets a non-player. No code in this class reads it for facing any more, and I am adding a comment on the field to say that. I am renaming the parameter of func_149689_a to placer so it no longer shadows the field. That is local, and the override signature is unchanged.

Among the edge cases, a null placer or world in setFacing is skipped the same way the old null check skipped it. A non-player placer now gets a facing from its own yaw instead of crashing. Placement no longer calls func_149726_b directly, so the update is scheduled only once, by the world's added-hook, where it used to be scheduled twice. The old null check never guarded the scheduling line against a null world either, so nothing is lost there. func_149915_a still ignores meta, so tile creation is unaffected. The header comment describes the store-then-read order, so it has to be rewritten to match, and the comment inside func_149689_a goes with it.

A test should place the block as a player at yaws 0, 90, 180 and 270 and expect metadata 0, 3, 2 and 1. It should set the bit worth 4 beforehand and check that it survives. It should then add a second kitchen side without a placer after a player has placed one, and check that its metadata is not rewritten from that player's yaw. Finally, placement by a non-player living entity should succeed and leave the static player field unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares a block that owns a TileEntityKitchenSide and turns to face its placer. func_149689_a
- * stores the placer in the static player field and then calls func_149726_b. That method reads the
- * field back, picks one of four facing codes from the placer's yaw and writes it at the block's
- * position. Because player is static, every instance shares one value, so the facing relies on
- * this store-then-read order.
+ * hands the placing entity to setFacing, which picks one of four facing codes from that entity's
+ * yaw and writes it at the block's position. func_149726_b only schedules the block's update: the
+ * world calls it before the placer is known, so it never chooses a facing. The static player field
+ * still records the last player who placed one of these blocks, but the facing does not read it.
  */
 package com.galrolia.food.Blocks;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.World;
 
 public class BlockKitchenSide extends BlockContainer{
+	// Last player who placed a kitchen side; shared by every instance, so never used for facing.
 	public static EntityPlayer player;
 	public BlockKitchenSide() {
 		super(Material.field_151573_f); // Block constructor
@@ -48,13 +49,21 @@
         // which tile is created.
         return new TileEntityKitchenSide();
     }    
-    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack){
-        // Kept, then read at once below, so this placer's yaw sets this block's facing.
-        this.player = (EntityPlayer) player;
-        func_149726_b(world, x, y, z);
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
+        // Only players are recorded in the shared field; the facing comes from this placer alone,
+        // so another player's yaw or a placer that is not a player cannot upset it.
+        if(placer instanceof EntityPlayer){
+            this.player = (EntityPlayer) placer;
+        }
+        setFacing(world, x, y, z, placer);
     }
     public void func_149726_b(World world, int x, int y, int z){
-        if(player == null || world == null){
+        // The world calls this as soon as the block is set, before func_149689_a knows who placed
+        // it, so the facing is not chosen here.
+        world.func_147464_a(x, y, z, this, func_149738_a(world));
+    }
+    private void setFacing(World world, int x, int y, int z, EntityLivingBase placer){
+        if(placer == null || world == null){
 
         }
         else{
@@ -64,7 +73,7 @@
         	// Scales yaw so each 90 degrees is one step, adds half a step and masks to 0..3. For
         	// example, yaw 90 gives 1.5 before func_76128_c. The branches below keep codes 0 and 2
         	// and swap 1 with 3.
-        	int direction = MathHelper.func_76128_c((this.player.field_70177_z * 4F) / 360F + 0.5D) & 3;
+        	int direction = MathHelper.func_76128_c((placer.field_70177_z * 4F) / 360F + 0.5D) & 3;
             if(direction == 0){
                 world.func_72921_c(x, y, z, 0|(worldmeta), 2);
             }
@@ -78,6 +87,5 @@
                 world.func_72921_c(x, y, z, 1|(worldmeta), 2);
             }
         	}
-        world.func_147464_a(x, y, z, this, func_149738_a(world));
         }
     }
